The student camera strip misbehaves when something happens while it is still sliding. Tapping the arrow while the strip slides open does not fold it again; it just keeps opening. Putting the strip back to its rest position mid-slide does not hold, because the slide carries on and leaves it displaced. Each tap should reverse the strip, and a reset should always leave it open and still, in portrait and landscape.

Both click listeners decide what a tap means from the current translationY of studentsCamerasParent. Portrait treats a value below 0 as folded, landscape treats a value above 0 as folded, and in both cases the folded branch slides the strip to 0. That works while the strip is at rest. During a slide, translationY is only a point on the way, and it says nothing about the direction of travel. resetUsersViewPosition has a related flaw: it assigns translationY and the two arrow rotations directly, but a running ViewPropertyAnimator keeps writing its own values on every frame and overwrites them.

Take portrait with the strip sliding open and translationY at -100. A tap now evaluates -100 < 0 as true, so it starts another slide to 0 and the user sees nothing change. Landscape does the same at 100. For the reset, suppose a fold is heading for -200 and has reached -100. The function sets 0, the next frame moves the strip back onto its path, and it finishes at -200 although the reset asked for the rest state. The slide's end action can then turn an arrow that has just been reset.

I prefer to remember where the strip is heading, in one private boolean that each tap flips before choosing its branch. In the first example the flag is false because the strip is opening, so the tap makes it true and the other branch runs, which is the folding one. A tap at -100 during a fold makes the flag false and opens the strip, as the comparison does today. From rest, the first tap also takes the same branch as now. Ignoring taps until the slide ends would be simpler, but it would make the arrow feel dead. A single flag serves both listeners because they move the same view.

The reset has to cancel the animators of the strip and of both arrows before it assigns anything. Cancelling the slide also discards its end action, since Android runs that action only when an animation ends normally, so no late arrow turn follows. Cancelling the arrows separately matters when the slide has already finished and only the rotation is still running. The reset must also clear the flag, otherwise the first tap after it would try to open a strip that is already open. Cancelling an idle animator is harmless, so a reset at rest gives the same result as before.

ClassroomActivity constructs this view with its binding and itself, and that constructor stays as it is. The flag is only reliable if nothing else moves studentsCamerasParent, which is probably so but should be checked. Tests should tap twice during a slide in each orientation and expect the strip to end folded when the second tap interrupts an opening. They should also reset during a fold, let the frames run on, and expect translationY 0, rotations of 0 and 180, and a next tap that folds.

@@ -53,7 +53,9 @@
             }
 
             it.studentsCamerasCloseParent.setOnClickListener { _ ->
-                if (it.studentsCamerasParent.translationY < 0f) {
+                // Flips the target state; during a slide translationY does not tell the direction.
+                studentsCamerasFolded = !studentsCamerasFolded
+                if (!studentsCamerasFolded) {
                     it.studentsCamerasParent.animate()
                             .translationY(0f)
                             .withEndAction {
@@ -70,7 +72,9 @@
             }
 
             it.studentsCamerasCloseParentLandscape.setOnClickListener { _ ->
-                if (it.studentsCamerasParent.translationY > 0f) {
+                // Same target state as in portrait; only the slide direction differs.
+                studentsCamerasFolded = !studentsCamerasFolded
+                if (!studentsCamerasFolded) {
                     it.studentsCamerasParent.animate()
                             .translationY(0f)
                             .withEndAction {
@@ -164,10 +168,22 @@
 
 
     /**
+     * State the camera strip is in or is sliding towards. Kept apart from translationY, which
+     * passes through intermediate values while the strip moves.
+     */
+    private var studentsCamerasFolded = false
+
+    /**
      * Rest state: strip unshifted, portrait arrow 0° and landscape arrow 180°, matching the
-     * listeners' "open" branches.
+     * listeners' "open" branches. Any slide or arrow turn still running is stopped first.
      */
     private fun resetUsersViewPosition(it: ClassroomActivityBinding) {
+        // A running animator would overwrite the values set below on its next frame. Cancelling
+        // the slide also drops its end action, so no arrow turns afterwards.
+        it.studentsCamerasParent.animate().cancel()
+        it.studentsCamerasClose.animate().cancel()
+        it.studentsCamerasCloseLandscape.animate().cancel()
+        studentsCamerasFolded = false
         it.studentsCamerasParent.translationY = 0f
         it.studentsCamerasClose.rotation = 0f
         it.studentsCamerasCloseLandscape.rotation = 180f
